Replies from the report and translation requests are delivered in whatever order they arrive. If the report is loaded again, an older reply can come back last and replace the newer report on screen. Likewise, if a remark is translated twice (say after switching the translation language), the earlier reply can overwrite the later one. A translation still in flight when a fresh report arrives can also land in a row that now holds a different remark. Only the answer to the latest request should reach the screen, for the report and for each remark's name and content.

Today the presenter is stateless by design, and the header comment says so. getLessonReport builds a request, subscribes a BaseSubscriber, and sends whatever comes back straight to lessonReportCallback. translate does the same for a remark's name or text and passes the reply to onNameTranslated, onContentTranslated or showTranslateError, using the row position it was given. Nothing records which request is the newest, so every reply that arrives is delivered, in arrival order.

That is a problem because these are network calls, and nothing guarantees their replies come back in the order they were sent. Three cases follow from the code. First, the activity may call getLessonReport again, for example on a refresh. If the first reply is slower, it arrives second and lessonReportCallback(true, ...) shows the older report. Second, translateContent may be called twice for the same row. The target language is read from MultiLanguageUtil when each request is built, so the user can change the language between the two taps. Third, a translation reply addresses its row only by position. If a new report replaces the rows while that translation is in flight, the reply lands on whatever remark now sits at that position.

A concrete case: translateContent("Gut gemacht", 2) runs while the translation language is "de", then again after the user switches to "fr". Suppose the "fr" reply arrives first and the "de" reply second. Today the view gets onContentTranslated with the French text for row 2, then the German text, and German is what stays. With the change, the second call is the newest request for row 2's content. When the "de" reply arrives, it is no longer the latest for that key and is dropped. Row 2 keeps the French text.

I want latest-wins semantics without touching the view interface or the callers. The activity calls getLessonReport(lessonId), translateName(name, position) and translateContent(text, position), and all of those must keep working unchanged. So the bookkeeping lives entirely in the presenter. One counter numbers report requests and remembers the latest. A second counter numbers translation requests. A map keyed by kind and position, such as "name:3" or "content:3", remembers the latest request number for each pending translation. Each subscriber captures its own number, as the anonymous classes already capture position and isName. When its reply arrives it compares that number with what is recorded and returns early if a newer request has replaced it.

One alternative would be to cancel the older subscription instead of ignoring its reply. That would mean keeping disposables and reaching into how BaseSubscriber and RxUtils manage the stream, none of which is defined here. The loading and error handling that BaseSubscriber does through its constructor flags would also be affected. Ignoring stale replies inside onSuccess and onFailure leaves that machinery alone and costs one integer comparison. Another option is to key translations by the text instead of the position. But the view places results by position, and two rows can hold the same text, so position plus kind is the natural identity.

Name and content of the same row must not replace each other, because the view can ask for both at once. That is why the key includes the kind and not just the position. It also means failures stay correct even though name and content failures share showTranslateError. The stale check happens per key before that shared callback is reached, so an outdated failure is dropped, and the current failure for either kind is still reported with its position.

Stale failures are dropped too, not only stale successes. If an older translation fails while a newer one for the same key is still pending, showing an error on that row would be wrong. The newer request may still succeed. The same applies to the report. A failure of a superseded report request should not produce a failure callback once a newer request is outstanding.

The report and the translations meet at one point. When a report is actually delivered, the rows are about to be rebuilt, so every translation still pending belongs to the old rows. Clearing the map at that moment makes all of those replies miss their key, and they are dropped. I deliberately do this on delivery, not when getLessonReport is called. If the new report fails, the old rows stay on screen and their translations are still valid. Translations requested between sending a new report request and receiving it also belong to the rows still shown, so they must stay pending until that delivery. A delivered translation is removed from the map as well, which keeps the map limited to requests actually in flight.

Threading should be fine without synchronization. RxUtils.ioToMain probably delivers onSuccess and onFailure on the main thread, and the activity probably calls these methods from the main thread as well, so the counters and the HashMap are touched from one thread only. That is an assumption about RxUtils that still has to be checked. If it ever delivered elsewhere, this bookkeeping would need to move to the main thread.

The header comment has to change, since the presenter now keeps state between calls. The translate javadoc should also say that replies are matched to their request, so the next reader knows why a reply can be silently ignored. No protocol changes: the request maps still carry "content" and "target_language" exactly as before, and the base URLs and versions are untouched.

A test should pin down four things. Two report requests whose replies arrive in reverse order produce exactly one callback, from the newer request. Two translateContent calls for the same position with reversed replies produce one onContentTranslated, carrying the newer text. A translateName reply is unaffected by a concurrent translateContent for the same position. A translation requested before a report is delivered, and answered after it, produces no callback at all, while one requested after the delivery still arrives normally.

@@ -2,8 +2,10 @@
  * Fetches a lesson's report from the home API and translations from the homework API, each through
  * its own BaseSubscriber, and answers through LessonReportView. The report uses one callback for
  * both outcomes, told apart by its boolean. Translation requests carry the row position and hand
- * it back with the reply, so the view can place each result in its row. No state is kept between
- * calls beyond the activity and the view.
+ * it back with the reply, so the view can place each result in its row. Only the reply to the
+ * latest request is delivered: an older report reply, or an older translation reply for the same
+ * row and kind, is dropped, and translations still pending when a new report is delivered are
+ * dropped too, because their positions refer to the rows being replaced.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -34,6 +36,18 @@
      * message.
      */
     private final LessonReportView<Object> mView;
+    /**
+     * Number of the most recent report request; replies to earlier requests are dropped.
+     */
+    private int mLatestReportRequest;
+    /**
+     * Numbers every translation request, so a reply can be matched to the request it answers.
+     */
+    private int mTranslationRequestCount;
+    /**
+     * Latest request number for each pending translation, keyed by kind and row position.
+     */
+    private final Map<String, Integer> mPendingTranslations = new HashMap<>();
 
     public LessonReportPresenter(Activity activity, LessonReportView<Object> view) {
         mActivity = activity;
@@ -41,17 +55,27 @@
     }
 
     public void getLessonReport(String lessonId) {
+        int request = ++mLatestReportRequest;
         RetrofitServiceManager.getInstance().getApiService("https://api.school.example/home/", "v1")
                 .getLessonReport(lessonId)
                 .compose(RxUtils.ioToMain())
                 .subscribe(new BaseSubscriber<Response<ApiResponse<LessonReportEntity>>>(mActivity, true, true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<LessonReportEntity>> response) {
+                        if (request != mLatestReportRequest) {
+                            return;
+                        }
+                        // The rows are about to be replaced, so replies to translations asked for
+                        // the old rows must not land in the new ones.
+                        mPendingTranslations.clear();
                         mView.lessonReportCallback(true, response.body().getData());
                     }
 
                     @Override
                     public void onFailure(String message, int status) {
+                        if (request != mLatestReportRequest) {
+                            return;
+                        }
                         // On failure the message string goes in the data slot, so the view must
                         // check the flag before treating it as a LessonReportEntity.
                         mView.lessonReportCallback(false, message);
@@ -69,9 +93,13 @@
 
     /**
      * isName only chooses which view callback gets the translated text; the request is the same
-     * for both.
+     * for both. A reply is delivered only if no newer request for the same kind and position was
+     * made since, and no new report was delivered meanwhile.
      */
     private void translate(String text, int position, boolean isName) {
+        String key = (isName ? "name:" : "content:") + position;
+        int request = ++mTranslationRequestCount;
+        mPendingTranslations.put(key, request);
         Map<String, Object> map = new HashMap<>();
         map.put("content", text);
         String language = MultiLanguageUtil.getInstance().getTransLanguage();
@@ -84,6 +112,9 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse<HomeworkTranslateEntity>>>(mActivity, false, false) {
                     @Override
                     public void onSuccess(Response<ApiResponse<HomeworkTranslateEntity>> response) {
+                        if (!takeLatestTranslation(key, request)) {
+                            return;
+                        }
                         String content = response.body().getData().getContent();
                         if (isName) {
                             mView.onNameTranslated(content, position);
@@ -96,8 +127,23 @@
                     public void onFailure(String message, int status) {
                         // Name and content failures share one callback and are told apart only by
                         // position.
+                        if (!takeLatestTranslation(key, request)) {
+                            return;
+                        }
                         mView.showTranslateError(message, position);
                     }
                 });
     }
+
+    /**
+     * Whether the reply to request is still wanted for key; if so, stops waiting for it.
+     */
+    private boolean takeLatestTranslation(String key, int request) {
+        Integer latest = mPendingTranslations.get(key);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        mPendingTranslations.remove(key);
+        return true;
+    }
 }
